Code that receives user data cannot store it in one step today. It has to look the row up by uid first, then choose between insert and update. The existing update also leaves public_id and user_id stale, because it only touches headimg and username. I want one call that stores a user whether or not a row exists and refreshes every field, and that tells the caller whether the row was new.

The model offers three separate writes. insertUser copies the five fields into a fresh User and hands it to savaBaseData. updateUser sets only headimg and username on the row whose uid matches, and does nothing when no row has that uid. deleteUser works through a looked-up row. A caller that has just parsed user data from the server does not know whether the uid is stored yet. It has to call checkUser and branch itself. If it picks updateUser, the ids in the argument are dropped. Nothing in the class covers "make the stored row look like this object", even though that is the common need.

I plan two pieces. The first is an overload updateUser(User, boolean withIds). When withIds is true it also sets User_Table.public_id and User_Table.user_id. Those properties probably exist alongside headimg and username, since the table binds and reads both columns. The one-argument updateUser delegates with false, so its documented behaviour stays the same: only headimg and username change. The callers and the test that use it keep getting exactly what they get now. The second piece is saveOrUpdateUser, which uses checkUser on the argument's uid. If that returns null, it calls insertUser and returns true. Otherwise it calls updateUser(user, true) and returns false.

I considered changing updateUser itself to write the ids. That would silently alter a documented contract that existing code may depend on, for example code that updates the name from a payload whose ids are zero. I also considered calling savaBaseData directly for the upsert. How that helper treats an existing row is decided elsewhere, so I keep to the two paths this class already controls. The uid column stays the key in both paths and is never rewritten.

Here is an example. Suppose a stored row has uid 3, public_id 1 and user_id 2, and the argument has uid 3, public_id 7 and user_id 8. Today updateUser leaves public_id at 1 and user_id at 2. With saveOrUpdateUser the row ends with 7 and 8 plus the new name and headimg, and the call returns false. With uid 5 and no row, updateUser is a no-op today. saveOrUpdateUser inserts all five fields and returns true, so checkUser(5) then finds the row.

The check-then-write is not atomic. Two concurrent saves of the same new uid could both see null. Since uid is probably the primary key, the second insert likely collides or replaces rather than producing two rows. That is worth confirming but acceptable for this helper. A test should cover four things: a first saveOrUpdateUser on an unknown uid returns true and stores every field; a second call with changed ids returns false and the ids change; the one-argument updateUser still leaves public_id and user_id untouched; and updateUser(user, true) on a missing uid still writes nothing.

@@ -84,9 +84,24 @@
     public void updateUser(User user){
         // Only headimg and username change, on the row whose uid matches; public_id and user_id
         // keep their stored values, and an unmatched uid updates nothing.
-        SQLite.update(User.class)
-                .set(User_Table.headimg.eq(user.getHeadimg()),User_Table.username.eq(user.getUsername()))
-                .where(User_Table.uid.is(user.getUid())).execute();
+        updateUser(user, false);
+    }
+
+    /**
+     * Same as updateUser(User), but when withIds is true public_id and user_id are overwritten
+     * with the argument's values as well. An unmatched uid still updates nothing.
+     */
+    public void updateUser(User user, boolean withIds){
+        if (withIds) {
+            SQLite.update(User.class)
+                    .set(User_Table.headimg.eq(user.getHeadimg()),User_Table.username.eq(user.getUsername()),
+                            User_Table.public_id.eq(user.getPublic_id()),User_Table.user_id.eq(user.getUser_id()))
+                    .where(User_Table.uid.is(user.getUid())).execute();
+        } else {
+            SQLite.update(User.class)
+                    .set(User_Table.headimg.eq(user.getHeadimg()),User_Table.username.eq(user.getUsername()))
+                    .where(User_Table.uid.is(user.getUid())).execute();
+        }
     }
 
     /**
@@ -110,4 +125,18 @@
         } else
             return null;
     }
+
+    /**
+     * Stores the user whether or not a row with its uid exists: a missing row is inserted with
+     * all five fields, an existing one gets headimg, username, public_id and user_id rewritten.
+     * Returns true when a new row was inserted, false when an existing row was updated.
+     */
+    public boolean saveOrUpdateUser(User user) {
+        if (checkUser(user.getUid()) == null) {
+            insertUser(user);
+            return true;
+        }
+        updateUser(user, true);
+        return false;
+    }
 }
